A quiz carries the user's votes, the scores, the status and the match result, but nothing in it says how the user's vote is doing. Anyone who wants to show that has to combine all of these, remember that the scores are text, and retype the words "home", "away" and "draw".

Let the quiz itself report which item the user voted for, which item the scores currently favour, and whether the vote is absent, undecided, ahead, behind, won or lost. Missing or unreadable data must never count as a loss or throw. Callers should have the three words by name. Existing getters and setters stay as they are.

The class is a plain holder today. Its own header says that every field sits behind a getter and setter with no checks or conversions, and that parsing is left to the caller. That works for names and logos, which are shown as they come. It works less well for the question a quiz exists to answer, namely whether the user picked the right item, because the answer is spread over the votes, the scores, the status and the result.

Each of those pieces has a trap that the comments already point out. The vote list is null until set and can be empty. The scores are text, and "10" sorts before "9". The class comment gives status 2 as finished and 4 as in progress, and the result shares its three words with the vote. A caller who wants the outcome has to respect all of this at once, and the rules belong next to the data they describe.

I know that the quiz adapter already tests the status against 4, switches on the match result, and passes "home" and "away" as literals when a user submits a vote. The rules are therefore already leaking into display code. I leave that code alone, but I want the next piece of display logic to have one place to ask.

I split the answer into three methods. votedItem gives the word of the first vote, leadingItem gives the word the scores point to, and voteOutcome combines them with the status and the result. The first two are useful alone, for example to highlight a button, and they keep the third short enough to check by eye.

For the combined answer I prefer an enum to a boolean. A boolean would have to fold "no vote", "not decided yet" and "lost" into one value, and telling a user they lost when the match has not begun is the worst mistake this feature could make. Six values, NONE, PENDING, AHEAD, BEHIND, WON and LOST, keep those cases apart, and a live lead stays distinct from a final win.

For a finished match I rely on match_result alone. The scores could stand in when the result is absent, but a match may be decided by something the two numbers do not show, so guessing a final result from them is risky. If the status is 2 and the result is missing or is some other word, the outcome is PENDING. The opposite holds during play: the scores decide, and match_result is ignored even if it is already filled in.

Take a match in progress, status 4, with home_score "10", away_score "9" and a vote for "home". With only the present getters, a caller gets two strings, and comparing them as strings puts "10" first, which suggests that the away side leads. With the new methods both become numbers, leadingItem returns "home" and voteOutcome returns AHEAD. If the scores are "1" and "1" instead, leadingItem returns "draw" and the same vote gives BEHIND, since it would lose if play stopped there.

Now take a finished match, status 2, with match_result "draw" and a vote for "away". Today the caller holds two words and has to compare them after checking the status and the list. The new voteOutcome returns LOST, and with a vote for "draw" it returns WON. Change the status to 0, the value of an int never set, and both votes give PENDING, because 0 is neither of the two values the method acts on.

Bad data needs a definite answer. A null list, an empty list, a null first element or a vote word outside the three all make votedItem return null and the outcome NONE. A score that is null, empty, not a whole number or negative makes leadingItem return null, which leaves a running match PENDING. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. The scores come back boxed, but I compare them only with the greater and less operators, which unbox them, and treat what remains as level, so identity comparison of boxed values never comes into play.

Only the first vote counts. The comment on the list already speaks of reading the first vote, and the adapter offers its submit dialog when the list is null or empty, so a single vote per quiz is probably the normal case. If several votes on different items ever become possible, one outcome per quiz will no longer be enough, but I see no reason to build for that now.

The method names deliberately avoid the get prefix. The field names follow the server's spelling, so the object is probably filled by a JSON mapper, and some mappers treat every getter as a property. A derived value called getVoteOutcome could then appear in written JSON as though the server had sent it. The names votedItem, leadingItem and voteOutcome avoid that without tying the class to any mapper's annotations.

Serialization deserves a look too. The class is Serializable, and it opens straight with its fields, with no serialVersionUID there. The instance fields do not change, but the default version id is computed from public methods as well, so it will differ. That is harmless if quizzes are only passed around within one running app, which is probably the case. Whether any are written to disk and read back after an update still has to be checked.

The comments have to move with the behaviour. The header can no longer say that all parsing is left to the caller, though it stays true for the match time. The note on the scores should say which method compares them as numbers, the note on match_result should say when it is trusted, and the note on the vote list should point to the safe way of reading it. The three words become public constants because callers receive them back from two of the methods, while the two status numbers stay private, as only voteOutcome needs them.

Tests should pin the boundaries between outcomes. I would cover "10" against "9" in both directions, a level score during play, each of the three words as a final result, a finished match with a null result, a running match with an empty score, and an unknown status. On the vote side, the null list, the empty list, the null element and the unknown word should all give NONE. One further case should set a match_result that contradicts the scores, and check that the scores win at status 4 and the result wins at status 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one match quiz as the server sends it: the match's names and logos, the scores and result,
  * the sport, the quiz status and least stake, and the current user's votes in the nested UserVote.
- * Every field is plain state behind a getter and setter pair, with no checks or conversions, so
- * any parsing of the text numbers is left to the caller.
+ * Every field is plain state behind a getter and setter pair, with no checks or conversions. On
+ * top of them votedItem, leadingItem and voteOutcome read the votes, scores and result together;
+ * any other parsing of the text numbers, such as the match time, is left to the caller.
  */
 package com.gallalio.simple.model.entity;
 
@@ -14,6 +15,19 @@
  * match_result and a vote_item are "home", "away" or "draw"; sport_id "1" is football.
  */
 public class PSimQuiz implements Serializable {
+    /**
+     * The three words that match_result and a vote_item are written in.
+     */
+    public static final String ITEM_HOME = "home";
+    public static final String ITEM_AWAY = "away";
+    public static final String ITEM_DRAW = "draw";
+
+    /**
+     * The two values of status that voteOutcome acts on; it treats all others as undecided.
+     */
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_IN_PROGRESS = 4;
+
     private String id;
     private String home_logo;
     private String away_logo;
@@ -31,14 +45,14 @@
     private String away_name_zh;
     private String away_short_name_zh;
     /**
-     * The scores are text as well, so parse them before comparing: as strings, "10" sorts before
-     * "9".
+     * The scores are text as well, and as strings "10" sorts before "9". leadingItem compares them
+     * as numbers; a caller that compares them itself must parse them first.
      */
     private String home_score;
     private String away_score;
     /**
      * It holds one of the same three words as UserVote.vote_item, so a plain equals between the
-     * two needs no mapping.
+     * two needs no mapping. voteOutcome trusts it only once status says the match is finished.
      */
     private String match_result;
     private String sport_id;
@@ -53,7 +67,7 @@
     private int min_gold;
     /**
      * It has no initializer, so it is null until set; check for null and for an empty list before
-     * reading the first vote.
+     * reading the first vote, or call votedItem, which does both.
      */
     private List<UserVote> user_votes;
 
@@ -136,6 +150,80 @@
         return user_votes;
     }
 
+    /**
+     * Returns the word of the user's first vote, or null when there is no vote or it holds none of
+     * the three words. Like the two methods below it has no get prefix, so that code which maps
+     * getters to properties does not take it for a field of the quiz.
+     */
+    public String votedItem() {
+        if (user_votes == null || user_votes.isEmpty()) {
+            return null;
+        }
+        UserVote vote = user_votes.get(0);
+        if (vote == null || !isItem(vote.getVote_item())) {
+            return null;
+        }
+        return vote.getVote_item();
+    }
+
+    /**
+     * Returns the item that the scores point to, ITEM_DRAW when they are level, or null when
+     * either score is not a whole number of zero or more. It does not look at status, so level
+     * scores before the start read as a draw too.
+     */
+    public String leadingItem() {
+        Integer home = parseScore(home_score);
+        Integer away = parseScore(away_score);
+        if (home == null || away == null) {
+            return null;
+        }
+        if (home > away) {
+            return ITEM_HOME;
+        }
+        if (home < away) {
+            return ITEM_AWAY;
+        }
+        return ITEM_DRAW;
+    }
+
+    /**
+     * Tells how the user's first vote is doing. A finished match is judged by match_result alone,
+     * never by the scores, and a match in progress by the scores alone. Whatever cannot be judged
+     * is PENDING, not LOST.
+     */
+    public VoteOutcome voteOutcome() {
+        String voted = votedItem();
+        if (voted == null) {
+            return VoteOutcome.NONE;
+        }
+        if (status == STATUS_FINISHED && isItem(match_result)) {
+            return voted.equals(match_result) ? VoteOutcome.WON : VoteOutcome.LOST;
+        }
+        if (status == STATUS_IN_PROGRESS) {
+            String leading = leadingItem();
+            if (leading != null) {
+                return voted.equals(leading) ? VoteOutcome.AHEAD : VoteOutcome.BEHIND;
+            }
+        }
+        return VoteOutcome.PENDING;
+    }
+
+    private static boolean isItem(String word) {
+        return ITEM_HOME.equals(word) || ITEM_AWAY.equals(word) || ITEM_DRAW.equals(word);
+    }
+
+    /**
+     * Returns null for text that is missing, malformed or negative.
+     */
+    private static Integer parseScore(String text) {
+        try {
+            int score = Integer.parseInt(text);
+            return score < 0 ? null : Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAway_logo(String away_logo) {
         this.away_logo = away_logo;
     }
@@ -213,6 +301,36 @@
     }
 
     /**
+     * How the user's vote stands against the match.
+     */
+    public enum VoteOutcome {
+        /**
+         * There is no vote, or it holds none of the three words.
+         */
+        NONE,
+        /**
+         * There is a vote, but nothing yet to judge it by.
+         */
+        PENDING,
+        /**
+         * In progress, and the vote would win if the match ended with these scores.
+         */
+        AHEAD,
+        /**
+         * In progress, and the vote would lose if the match ended with these scores.
+         */
+        BEHIND,
+        /**
+         * Finished, and the vote equals the result.
+         */
+        WON,
+        /**
+         * Finished, and the vote differs from the result.
+         */
+        LOST
+    }
+
+    /**
      * The user's vote.
      */
     public static class UserVote implements Serializable {
